The screen that shows the captured photo and its column intensity chart receives the area of interest from the previous screen through the rectX, rectY, rectWidth and rectHeight extras, reads them, and then ignores them. The chart sums every row of the whole photo, so background above and below the spectrum band ends up in every column sum. The photo and chart should start on that area alone, clamped to the photo. The back button's popup should let the user switch between that area and the whole photo. When no usable area arrives, nothing should change.

Today onCreate decodes the "image" extra into a bitmap and then reads four integers, rectX, rectY, rectWidth and rectHeight, defaulting each to 0. Nothing in the activity uses those fields afterwards. The grayscale copy made by setEscalaGrises comes from the full decoded bitmap. iniciarHistograma converts it to gray again and passes it to calcularHistograma, where Core.reduce with dim 0 and REDUCE_SUM collapses every row into one row of column sums. Every pixel of the photo therefore lands in the chart, including whatever lies outside the region the previous screen picked out. The extras plainly describe a region, so that region is what the profile should cover.

My first question is where the cropping should happen. Cropping only the Mat inside iniciarHistograma, with submat, would fix the sums. The ImageView would still show the whole photo, though, and the chart sits directly beneath it, with its top margin taken from the displayed bitmap's aspect ratio. zoomApplied also stretches the photo horizontally by the same rate the chart zooms, which only makes sense if chart column i lines up with on-screen photo column i. If I cropped the profile but kept the full photo on screen, those columns would no longer correspond. So I crop the bitmap itself once in onCreate, with Bitmap.createBitmap(bmp, left, top, width, height). I show that crop and build the gray copy from that same crop. iniciarHistograma, calcularHistograma and dibujarHistograma then stay exactly as they are, and their public and private contracts don't move.

Making the crop the only view would remove context the user may want. So the popup on the back button gets one extra item, added in code with popup.getMenu().add, since I only change this class and not the menu resource. The item is offered only when a usable region exists. Its title names the view that is not on screen: "Full Photo" while the region is shown, "Selected Region" while the whole photo is shown. The listener already tells items apart by title with item.getTitle().equals(...). Two more branches in that chain keep the same style, and the titles live in two constants so the add call and the comparisons cannot drift apart. The existing "Home" and "Spectrometer Live Capture" branches keep their behaviour. The "Loading..." toast still appears for every item, which suits a redraw.

Switching views needs the block onCreate runs today after the bitmap is known. That block sets the ImageView, computes the aspect ratio and margin, sets the chart's layout params, brings the chart to front and calls iniciarHistograma. I move it into one private method, mostrarFoto(boolean usarRegion), and call it from onCreate and from both new popup branches. The method picks bmpRegion when asked and when it exists, otherwise bmpOriginal, and records in mostrandoRegion which one it took. It builds the gray copy from that bitmap, shows the colour bitmap, and lays out the chart below it. Because the margin now comes from the displayed bitmap, the chart stays just under the image in both views.

The method needs the screen width and the chart outside onCreate. So anchoPantalla becomes a field, assigned where the local was declared, and the local LineChart becomes a chart field assigned from the same findViewById. The duplicated setMargins call is harmless but redundant, so the moved block calls it once.

Clamping gets its own method, ajustarRegion, which takes the photo's width and height. The default of 0 for the extras must keep the present behaviour, so a width or height that is not above 0 means no region and returns null. Otherwise the start is rectX or rectY raised to at least 0, and the end is rectX + rectWidth or rectY + rectHeight lowered to the photo size. I do that arithmetic in long so huge extras cannot wrap around into a plausible-looking small number. If the end is not past the start in either direction, the area lies wholly outside the photo. Then I log a warning in the same Log style the zoom handler uses and fall back to the whole photo. If the clamped area equals the whole photo, I also return null, because a toggle between two identical views would be noise. The result is an android.graphics.Rect built from left, top, right and bottom, so its width() and height() feed createBitmap directly.

A first example: a 640x480 photo on a 1080-pixel-wide screen with no rect extras. The rect fields stay 0, ajustarRegion returns null and bmpRegion stays null. mostrarFoto(true) falls back to the whole photo. The proportion is 480/640 = 0.75, the margin is 810 and the chart starts at 815. The profile has 640 points, each the sum of 480 gray values. All of that is exactly what happens now, and no extra popup item appears.

A second example: the same photo and screen with rect 100, 200, 400, 50. Today the result is identical to the first example. With the change the region is left 100, top 200, right 500, bottom 250, so the crop is 400x50. The proportion is 50/400 = 0.125, the margin is 135, and the chart starts at 140. The profile has 400 points, each summing only the 50 rows of the band. Choosing "Full Photo" brings back the 640-point, 480-row view with the chart at 815, and the popup then offers "Selected Region".

For edge cases, take rect 600, 0, 100, 480 on that photo. It clamps to left 600, right 640, a 40-column strip over all 480 rows. It is not the whole photo, so the toggle is offered. A rect starting at x 700 lies past the right edge: finX is 640, which is not past 700, so the photo is shown whole and a warning is logged. A negative rectX of -50 with width 100 becomes columns 0 through 49. A one-column region still works: Core.reduce gives a single column and dibujarHistograma draws one point. The histograma.cols() != 0 guard is not needed here, since the crop always has at least one column.

The gray copy must come from the crop as it is, not from anything drawn on top of it, and setEscalaGrises already copies its input to a mutable ARGB_8888 bitmap. The immutable subset bitmap from createBitmap is therefore fine to pass in. Recomputing the gray copy on each switch costs one conversion of a photo-sized bitmap. A toggle happens rarely, so I do not cache both gray copies.

Zoom needs one adjustment. zoomFactor compounds across events and is applied with setScaleX. dibujarHistograma starts with dataChart.clear(), which probably also resets the chart's own zoom. If zoomFactor carried over, the photo would stay stretched while the redrawn chart does not, and their columns would disagree. So mostrarFoto sets zoomFactor back to 1 and applies it. I update the zoomFactor field comment and the zoomApplied comment to say so; zoomReset itself still leaves the value alone.

The comments need the same care. The class header now describes the crop, the toggle and mostrarFoto as the place that builds the gray copy. It no longer claims that every popup item ends the activity. The listener's comment names the two new titles. The margenImageTop comment speaks of the displayed photo. The rect fields get a comment saying they are in photo pixels and that 0 means no region.

Tests should pin down several things. With only the image extra, the ImageView holds the decoded bitmap, the chart has as many points as the photo has columns, and the popup has no switching item. With a rect inside the photo, the displayed bitmap has the rect's size, the point count equals rectWidth, and the top margin follows from the crop's aspect ratio. Other cases worth covering are a rect partly outside, a rect wholly outside, and a rect equal to the photo. A test should also check that choosing "Full Photo" and then "Selected Region" restores the first view and its point count. The existing tests that build the screen with a picture keep working unchanged, because without rect extras the behaviour is today's.

@@ -1,18 +1,22 @@
 /*
  * Shows a still photo passed in as encoded image bytes and, beneath it, a line chart of the
- * photo's gray intensity summed down each pixel column. onCreate decodes the "image" extra and
- * builds a grayscale copy with setEscalaGrises. iniciarHistograma converts that copy to gray
+ * photo's gray intensity summed down each pixel column. When the previous screen sends an area of
+ * interest through the rect extras, onCreate crops the photo to that area (clamped to the photo's
+ * bounds) and both the ImageView and the chart start on the crop; the back button's popup then
+ * offers switching between the crop and the whole photo. mostrarFoto builds a grayscale copy of
+ * whichever bitmap is on screen with setEscalaGrises, iniciarHistograma converts that copy to gray
  * again, calcularHistograma sums its columns into one row, and dibujarHistograma feeds each
- * column's sum into ChartMP and marks peaks. The chart's top margin comes from the photo's aspect
- * ratio, so the chart starts just below the full-width image. Zoom events stretch the photo
- * horizontally through a running zoomFactor, and the back button and popup menu both end the
- * activity.
+ * column's sum into ChartMP and marks peaks. The chart's top margin comes from the displayed
+ * bitmap's aspect ratio, so the chart starts just below the full-width image. Zoom events stretch
+ * the photo horizontally through a running zoomFactor, and the back button's navigation items and
+ * the back key end the activity.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -45,20 +49,41 @@
     ChartMP dataChart;
     FloatingActionButton fabBack;
 
+    /**
+     * Area of interest sent by the previous screen through the "rectX", "rectY", "rectWidth" and
+     * "rectHeight" extras, in pixels of the decoded photo. A width or height of 0 means no area.
+     */
     private int rectX;
     private int rectY;
     private int rectWidth;
     private int rectHeight;
-    /**
-     * Height in pixels the photo takes when drawn across the full screen width; it becomes the
-     * chart's top offset.
+    /** Screen width in pixels; the displayed photo is drawn across all of it. */
+    private int anchoPantalla;
+    /** Photo as decoded from the "image" extra. */
+    private Bitmap bmpOriginal;
+    /**
+     * Part of bmpOriginal inside the area of interest, or null when the extras give no usable
+     * area or the area covers the whole photo.
+     */
+    private Bitmap bmpRegion;
+    /** True while the ImageView and the chart show bmpRegion instead of bmpOriginal. */
+    private boolean mostrandoRegion;
+    LineChart chart;
+    /**
+     * Height in pixels the displayed photo takes when drawn across the full screen width; it
+     * becomes the chart's top offset.
      */
     private int margenImageTop;
     /**
      * Running horizontal scale of the photo, multiplied by each zoom rate. It starts at 1, so
-     * after the first event it equals that event's rate.
+     * after the first event it equals that event's rate, and it goes back to 1 whenever the view
+     * switches between the whole photo and the area of interest.
      */
     float zoomFactor = 1;
+
+    /** Popup titles that switch the view; they are added in code, not in the menu resource. */
+    private static final String TITULO_FOTO_COMPLETA = "Full Photo";
+    private static final String TITULO_REGION = "Selected Region";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int heightPixels = displaymetrics.heightPixels;
-        int anchoPantalla = displaymetrics.widthPixels;
+        anchoPantalla = displaymetrics.widthPixels;
 
         // Encoded image bytes sent under the "image" extra; BitmapFactory decodes them to the
         // colour bitmap shown in the ImageView.
@@ -84,35 +109,23 @@
         rectWidth =  getIntent().getIntExtra("rectWidth", 0);
         rectHeight =  getIntent().getIntExtra("rectHeight", 0);
 
-        // The grayscale bitmap feeds only the chart; the ImageView below shows the original colour
-        // bitmap.
-        Bitmap bmpGris = setEscalaGrises(bmp);
+        // Keep the decoded photo and, when the extras describe a usable area, a cropped copy of
+        // it. Without rect extras bmpRegion stays null and the whole photo is used, as before.
+        bmpOriginal = bmp;
+        Rect region = ajustarRegion(bmp.getWidth(), bmp.getHeight());
+        if (region != null) {
+            bmpRegion = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height());
+        }
 
         photoImageView = (ImageView) findViewById(R.id.imagePhoto);
-        photoImageView.setImageBitmap(bmp);
-        photoImageView.setVisibility(View.VISIBLE);
-
-        LineChart chart = (LineChart) findViewById(R.id.chart);
+
+        chart = (LineChart) findViewById(R.id.chart);
 
         dataChart = new ChartMP(chart, 0, this);
         layout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
-
-
-        // Casting to double keeps the ratio fractional. Example: a 640x480 photo on a
-        // 1080-pixel-wide screen gives 480/640 = 0.75, so the image fills 810 pixels of height and
-        // the chart starts at 815, 5 pixels below it.
-        double proporcion = (bmp.getHeight() / (double) bmp.getWidth());
-        margenImageTop = (int) (anchoPantalla * proporcion);
-        RelativeLayout.LayoutParams lpGestadistica;
-
-        lpGestadistica = (RelativeLayout.LayoutParams) chart.getLayoutParams();
-        lpGestadistica.setMargins(0, margenImageTop +5, 0, 0);
-        lpGestadistica.setMargins(0, margenImageTop +5, 0, 0);
-        chart.setLayoutParams(lpGestadistica);
-        chart.bringToFront();
-
-        iniciarHistograma(bmpGris);
+        // Start on the area of interest when there is one, otherwise on the whole photo.
+        mostrarFoto(true);
 
         fabBack = (FloatingActionButton) findViewById(R.id.fabBack);
         fabBack.setVisibility(View.VISIBLE);
@@ -126,6 +139,11 @@
                 PopupMenu popup = new PopupMenu(PhotoFinalActivity.this, fabBack);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_back_photofinalactivity, popup.getMenu());
+                // Offered only when a usable area arrived; the title names the view that is not
+                // on screen now.
+                if (bmpRegion != null) {
+                    popup.getMenu().add(mostrandoRegion ? TITULO_FOTO_COMPLETA : TITULO_REGION);
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -134,8 +152,9 @@
 
                         // Home starts MainActivity and finishes this one. Spectrometer Live
                         // Capture only finishes, returning to the activity below in the back
-                        // stack. Any other title just shows the toast. Returning true marks the
-                        // click as handled.
+                        // stack. Full Photo and Selected Region redraw the photo and the chart
+                        // for that view and keep the activity open. Any other title just shows
+                        // the toast. Returning true marks the click as handled.
                         if (item.getTitle().equals("Home")){
 
                             startActivity(new Intent(PhotoFinalActivity.this, MainActivity.class));
@@ -143,6 +162,10 @@
                         }else if(item.getTitle().equals("Spectrometer Live Capture")){
                             System.out.println("##### btn return one step");
                             PhotoFinalActivity.this.finish();
+                        }else if(item.getTitle().equals(TITULO_FOTO_COMPLETA)){
+                            mostrarFoto(false);
+                        }else if(item.getTitle().equals(TITULO_REGION)){
+                            mostrarFoto(true);
                         }
                         return true;
                     }
@@ -162,6 +185,65 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Shows the area of interest when usarRegion is true and one exists, otherwise the whole
+     * photo, places the chart just below it and redraws the column profile from the same pixels
+     * that are on screen. The photo's horizontal zoom goes back to 1 because the chart is cleared
+     * and drawn again.
+     */
+    private void mostrarFoto(boolean usarRegion) {
+        Bitmap mostrada = (usarRegion && bmpRegion != null) ? bmpRegion : bmpOriginal;
+        mostrandoRegion = (mostrada == bmpRegion);
+
+        // The grayscale bitmap feeds only the chart; the ImageView below shows the colour bitmap.
+        Bitmap bmpGris = setEscalaGrises(mostrada);
+
+        photoImageView.setImageBitmap(mostrada);
+        photoImageView.setVisibility(View.VISIBLE);
+
+        zoomFactor = 1;
+        photoImageView.setScaleX(zoomFactor);
+
+        // Casting to double keeps the ratio fractional. Example: a 640x480 photo on a
+        // 1080-pixel-wide screen gives 480/640 = 0.75, so the image fills 810 pixels of height and
+        // the chart starts at 815, 5 pixels below it. A 400x50 area gives 0.125, 135 and 140.
+        double proporcion = (mostrada.getHeight() / (double) mostrada.getWidth());
+        margenImageTop = (int) (anchoPantalla * proporcion);
+        RelativeLayout.LayoutParams lpGestadistica;
+
+        lpGestadistica = (RelativeLayout.LayoutParams) chart.getLayoutParams();
+        lpGestadistica.setMargins(0, margenImageTop +5, 0, 0);
+        chart.setLayoutParams(lpGestadistica);
+        chart.bringToFront();
+
+        iniciarHistograma(bmpGris);
+    }
+
+    /**
+     * Clamps the rect extras to a photo of the given size. Returns null when no area was sent
+     * (width or height not above 0), when the area lies wholly outside the photo, or when it
+     * covers the whole photo, since cropping would then change nothing.
+     */
+    private Rect ajustarRegion(int ancho, int alto) {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return null;
+        }
+        // long keeps rectX + rectWidth from wrapping around for very large extras.
+        long inicioX = Math.max(0L, (long) rectX);
+        long inicioY = Math.max(0L, (long) rectY);
+        long finX = Math.min((long) ancho, (long) rectX + rectWidth);
+        long finY = Math.min((long) alto, (long) rectY + rectHeight);
+
+        if (finX <= inicioX || finY <= inicioY) {
+            Log.w("Region", "area of interest outside the photo, showing the whole photo");
+            return null;
+        }
+        if (inicioX == 0 && inicioY == 0 && finX == ancho && finY == alto) {
+            return null;
+        }
+        return new Rect((int) inicioX, (int) inicioY, (int) finX, (int) finY);
     }
 
     /**
@@ -263,7 +345,8 @@
     @Override
     public void zoomApplied(ZoomEvent e) {
         // Rates compound: rates 2 then 1.5 give zoomFactor 3. Only the X scale changes, so the
-        // photo stretches horizontally. zoomReset leaves zoomFactor unchanged.
+        // photo stretches horizontally. zoomReset leaves zoomFactor unchanged; switching between
+        // the whole photo and the area of interest sets it back to 1.
         Log.d("Zoom aplicado", "zoom rate: " + String.valueOf(e.getZoomRate()+", isZoomIn: "+e.isZoomIn()));
 
         zoomFactor*=e.getZoomRate();
